The clock-in time check on the task group page fails open. When the attendance date or the deadline time from the group detail is missing or cannot be parsed, the code shows a parse-error toast but still tells the task detail page that the current time is inside the clock-in window. Impossible values such as month 13 or hour 25 are silently rolled into other dates instead of being rejected. A window that cannot be read should count as closed, and malformed values should be treated as unreadable, so clocking in is never allowed on bad data.

Today the clock-in button handler builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It sets `timeIsOk` to true before anything is parsed. Inside a try block it parses the current time, midnight of `getAttendanceDate()`, and the attendance date joined with `getDeadlineTime()`. If all three parse, `timeIsOk` becomes the result of a half-open comparison: at or after midnight and strictly before the deadline. If any parse throws `ParseException`, the catch prints the stack trace and shows the "打卡时间解析错误" toast, and `timeIsOk` keeps its initial true. Both flags then go to the task detail route.

The comment above `timeIsOk` says this out loud: a parse error lets clocking in through on time grounds and only shows a toast. That is the weakness. The whole point of this check is to stop clocking in outside the allowed window, and when the data needed to decide is broken, the code decides in favour of letting the user through. Take a group whose attendance date is missing, so the getter returns null. The string "null 00:00:00" is built, the parse throws, the toast appears, and `timeIsOk` true is sent. The detail page then probably treats the task as clockable at any hour. The same happens with an empty date, which gives " 00:00:00", and with a deadline time the pattern cannot match.

A second, quieter problem comes from the format being lenient, which is the `SimpleDateFormat` default. A lenient parse does not reject out-of-range fields; it rolls them over. An attendance date of "2023-13-01" parses as the first of January of the next year. A deadline of "25:00:00" becomes one in the morning of the following day. Neither throws, so neither even produces the toast, and the window ends up on a day or at an hour the server never meant. Input like that should count as unreadable, not be quietly reinterpreted.

The fix is to make an unreadable window count as closed. I move the time decision into a small private method that takes the moment to check and returns a boolean. The handler then only computes `clockingInAble` as before and asks the method for `timeIsOk`. Passing `new Date()` in, rather than reading the clock inside the method, keeps the comparison easy to exercise with a fixed moment. The method first reads the two strings. If either is empty (`TextUtils.isEmpty` also covers null), it shows the same toast text and returns false. Otherwise it parses as before. On success it returns the same half-open comparison. On `ParseException` it prints the trace, shows the toast and returns false.

I considered the smallest possible change: flip the initial value of `timeIsOk` to false and leave the rest inline. That would close the parse-failure hole, but leniency would stay, and with it the silent roll-over that never reaches the catch. It would also leave null strings to be concatenated into "null 00:00:00" and rejected only by accident of parsing. An explicit empty check says what is meant. Pulling the logic out of the anonymous listener also keeps the switch readable, and puts the window rule and its documentation in one place.

For strictness I build the format through a tiny factory that calls `setLenient(false)`. It also passes `Locale.US` so the digits in the server's strings are read as plain ASCII digits whatever the device language. The same format formats and re-parses the current time, so the whole-second truncation of the existing code stays. Formatting with `Locale.US` and parsing back with it is symmetric, so the current time always round-trips. The pattern and the midnight suffix become private static constants, so the two parse calls and the factory share one definition.

Here is an example that shows the difference. Say the attendance date is "2024-05-10", the deadline time is "18:00:00", and the moment is 2024-05-10 17:59:59. Under both the present and the new lines all three strings parse, the moment is at or after midnight and before 18:00:00, and `timeIsOk` is true. At 18:00:00 exactly, or on 2024-05-11, both give false because the upper bound is exclusive. So for well-formed data nothing changes. The half-open bound, the midnight start and the whole-second precision all stay.

Now say the attendance date is null and the deadline is "18:00:00". The present lines build "null 00:00:00", catch the exception, show the toast and send `timeIsOk` true. The new lines see an empty date, show the same toast and send false. Or say the deadline is "25:00:00" with a valid date. The present lines parse it leniently as one in the morning of the next day, show no toast, and at 23:00 on the attendance date send true. The new lines reject the hour, show the toast and send false.

What a caller notices is only this: for missing, malformed or out-of-range attendance data, the `timeIsOk` extra sent to the detail route is now false where it used to be true. The toast text is unchanged. It now also appears for lenient-parse cases that used to pass silently, and for empty values, which threw before anyway. The route, the extra names, `clockingInAble`, `isAttendanceTask` and the other extras stay as they are. So does the navigation itself: the user still reaches the detail page and the decision about what to allow stays there. The route from the class detail page into this activity is untouched.

There is one edge case I want to name. A strict "HH" field rejects 24, so a deadline sent as "24:00:00" to mean end of day would now count as unreadable and close the window. The lenient parse used to turn it into the next midnight and keep the whole day open. I think the server probably sends deadlines within the day, and "23:59:59" is the usual form, but this is worth checking against real responses. Trailing text after the seconds, such as a fractional part, is still ignored, because `parse(String)` only needs the pattern to match a prefix. Strict mode does not change that.

The helper reads `mSportTaskGroupDetail` just as the inline code did. The field's documented expectation, that it is loaded before a task is tapped, still holds: taps only come from rows that exist, and rows are set only from a successful response. I don't add any other guard; that is outside this fix. The `clockingInAble` comment about status 0 moves along unchanged, and the comment in `getTaskDetail` about sharing that rule stays true.

Some comments have to follow the behaviour. The one claiming that a parse error lets clocking in through goes away. The helper's own documentation states the window rule, with the 17:59:59 and 18:00:00 example, and the fail-closed outcome. The class header comment gets a clause saying an unreadable window counts as closed. It also now says the window belongs to the attendance date, which is what the code already checks.

A test should fix a moment and drive the helper with a detail bean. Well-formed data at 17:59:59 on the attendance date should give true. At 18:00:00, at 23:59:59 the day before, and on the next day it should give false. A null or empty date, a null or empty deadline, "2023-13-01", "25:00:00" and "18:00" should each give false and raise the toast. Midnight exactly on the attendance date should give true, which pins the inclusive lower bound.

@@ -4,7 +4,8 @@
  * key the detail request. The loaded DataBean is kept in mSportTaskGroupDetail, and the item click
  * handlers read it to decide what to pass on. Tapping a task's clock-in button opens the task
  * detail page with flags for whether clocking in is allowed and whether the current time falls
- * within today's clock-in window. A TaskClockingInEvent closes this page.
+ * within the attendance date's clock-in window; a window that cannot be read counts as closed.
+ * A TaskClockingInEvent closes this page.
  */
 package com.galdeto.fitnow.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,12 @@
     @Autowired
     String memberTaskId;
     private SportTaskAdapter mSportTaskAdapter;
+    /**
+     * Pattern of the joined attendance date and time strings. Parsing is strict and locale-neutral
+     * so that the digits the server sends are read as written and out-of-range fields are rejected.
+     */
+    private static final String CLOCK_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START_TIME = "00:00:00";
     /**
      * Set only by a successful detail response; the clock-in handler dereferences it, so it is
      * expected to be loaded before a task is tapped.
@@ -82,31 +90,12 @@
                 switch (view.getId()) {
                     case R.id.btn_clock_in:
                         //判断 打卡时间 检查时间
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date currentDate;
-                        Date deadlineDate;
-                        boolean clockingInAble;
-                        // Stays true if any of the dates below fails to parse, so a parse error
-                        // lets clocking in through on time grounds and only shows a toast.
-                        boolean timeIsOk = true;   //默认是打卡时间
                         // Status 0 means the group can still be clocked in; the adapter receives
                         // the same flag in getTaskDetail.
-                        clockingInAble = mSportTaskGroupDetail.getTaskStatus() == 0;
-                        try {
-                            // Formatting and re-parsing drops the milliseconds, so the current
-                            // time compares at whole-second precision.
-                            currentDate = sdf.parse(sdf.format(new Date()));
-                            Date startDate = sdf.parse(mSportTaskGroupDetail.getAttendanceDate() + " 00:00:00");
-                            // The window runs from midnight of the attendance date up to the
-                            // deadline time on that date. With deadline 18:00:00, a time of
-                            // 17:59:59 gives timeIsOk true, while 18:00:00 or any later day gives
-                            // false because the upper bound is exclusive.
-                            deadlineDate = sdf.parse(mSportTaskGroupDetail.getAttendanceDate() + " " + mSportTaskGroupDetail.getDeadlineTime());
-                            timeIsOk = currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(deadlineDate) < 0;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(getApplicationContext(), "打卡时间解析错误");
-                        }
+                        boolean clockingInAble = mSportTaskGroupDetail.getTaskStatus() == 0;
+                        // False whenever the attendance date or deadline time cannot be read, so
+                        // the detail page never treats an unknown window as open.
+                        boolean timeIsOk = isWithinClockInWindow(new Date());
                         ARouter.getInstance().build("/main/SportTaskDetailActivity")
                                 .withString("classId", classId)
                                 .withString("memberTaskId", memberTaskId)
@@ -129,6 +118,45 @@
         });
     }
 
+    /**
+     * Tells whether the given moment falls within the loaded group's clock-in window. The window
+     * runs from midnight of the attendance date up to the deadline time on that date. With
+     * deadline 18:00:00, a time of 17:59:59 gives true, while 18:00:00 or any later day gives
+     * false because the upper bound is exclusive. A missing, malformed or out-of-range attendance
+     * date or deadline time gives false and shows a toast.
+     */
+    private boolean isWithinClockInWindow(Date now) {
+        String attendanceDate = mSportTaskGroupDetail.getAttendanceDate();
+        String deadlineTime = mSportTaskGroupDetail.getDeadlineTime();
+        if (TextUtils.isEmpty(attendanceDate) || TextUtils.isEmpty(deadlineTime)) {
+            ToastUtils.show(getApplicationContext(), "打卡时间解析错误");
+            return false;
+        }
+        SimpleDateFormat sdf = createClockInFormat();
+        try {
+            // Formatting and re-parsing drops the milliseconds, so the current time compares at
+            // whole-second precision.
+            Date currentDate = sdf.parse(sdf.format(now));
+            Date startDate = sdf.parse(attendanceDate.trim() + " " + DAY_START_TIME);
+            Date deadlineDate = sdf.parse(attendanceDate.trim() + " " + deadlineTime.trim());
+            return currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(deadlineDate) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.show(getApplicationContext(), "打卡时间解析错误");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a strict format, so values such as month 13 or hour 25 fail to parse instead of
+     * rolling over into another date.
+     */
+    private SimpleDateFormat createClockInFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_IN_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     @OnClick({R.id.iv_back})
     void onClicked(View v) {
         switch (v.getId()) {
